When building data is loaded, the section holding upgrade costs and downgrade refunds checks its tag once to size the tables and again for every level row, and the coins, food, population and time reads are written out twice. A change to the row layout can easily reach one copy and miss the other. Decide the tag once and describe the row layout once, with identical loaded results.

In the upgrade part of loadBuildData, the tag in type first picks which four tables to allocate, upgradeNeed_* for 0 and back_* for 1, and any other tag hits continue. The loop that follows is shared, so it has lost track of which set was chosen and has to compare type with 0 and 1 again on every row. Each branch then spells out the same four readInt assignments, differing only in the table prefix. The four-int part of the row format, which follows a level byte read once in the shared loop, is therefore written twice, and the two copies have to agree for the stream to stay aligned.

I want the branch that allocates the tables to fill them as well. A small private helper, readLevelRows, takes the number of levels and the int columns, reads the level byte, and stores one int per column in the order given. Each branch calls it with its own four arrays, so the second test of type disappears and so does the continue, since an unknown tag simply falls past both branches. I considered keeping the shared loop and pointing four local variables at the chosen arrays, but that adds another set of names and still needs the continue to protect the loop. Leaving allocation in the branches keeps it plain which static tables each tag touches.

Take tag 0 with two levels and the rows 2, 500, 300, 10, 60 and then 1, 200, 100, 5, 30. Today upgradeNeed_coins[i] becomes {200, 500} and upgradeNeed_times[i] becomes {30, 60}, because the level byte minus one is the index. With the helper the first row again goes to index 1 and the second to index 0, and the columns are passed as coins, foods, populations, times, so the arrays come out the same. With tag 5, both forms read nothing beyond the tag byte and leave the tables alone.

Failure order matters too, since a bad row can leave partly filled tables. The arrays are still assigned to the static tables before any row is read, so earlier rows stay in place if a later one fails. If a section declares two levels and a row says level 3, the index is 2: today the first int is consumed and then the store throws, and the helper's assignment does exactly that as well. The read calls may declare a checked exception, which I would still have to check in BaseIO, so the helper declares throws Exception and lets the try in loadBuildData deal with it as it does now.

The signature of loadBuildData stays as it is, so the call in Fief is unaffected. The comment about a shared loop has to be reworded, because that loop goes away. A test should load one building with both a tag 0 and a tag 1 section, give the rows out of level order with different values in every column, and check all eight arrays; swapped columns are the likeliest slip here. An unknown tag between the two sections would pin down that the stream stays aligned.

@@ -68,6 +68,19 @@
 		info = new String[length];
 	}
 	
+	/**
+	 * Fills one section of per-level rows. Each row is a level byte followed by one int for each
+	 * column, in the order the columns are passed, and level 1 goes to index 0.
+	 */
+	private static void readLevelRows(String data, int levels, int[]... columns) throws Exception {
+		for (int k = 0; k < levels; k++) {
+			int levelIdx=BaseIO.readByte(data)-1;   //等级
+			for (int c = 0; c < columns.length; c++) {
+				columns[c][levelIdx] = BaseIO.readInt(data);
+			}
+		}
+	}
+
 	static void loadBuildData(String data) {
 		try{
 			int levelIdx;
@@ -155,38 +168,23 @@
 				byte upgradeMainLength=BaseIO.readByte(data);
 				for (int j = 0; j < upgradeMainLength; j++) {//升级条件集
 					byte type=BaseIO.readByte(data);
-					// Tag 0 sizes the cost tables and tag 1 sizes the refund tables. Any other tag
-					// is skipped with no further reads, and the shared loop below fills whichever
-					// set was chosen.
+					// Tag 0 fills the cost tables and tag 1 fills the refund tables. Each row gives
+					// coins, food, population and time in that order. Any other tag is skipped with
+					// no further reads.
 					if(type==0){//升级消耗
 						levels=BaseIO.readByte(data);
 						upgradeNeed_coins[i]=new int[levels];
 						upgradeNeed_foods[i]=new int[levels];
 						upgradeNeed_populations[i]=new int[levels];
 						upgradeNeed_times[i]=new int[levels];
+						readLevelRows(data, levels, upgradeNeed_coins[i], upgradeNeed_foods[i], upgradeNeed_populations[i], upgradeNeed_times[i]);
 					}else if(type==1){//降级返回
 						levels=BaseIO.readByte(data);
 						back_coins[i]=new int[levels];
 						back_foods[i]=new int[levels];
 						back_populations[i]=new int[levels];
 						back_times[i]=new int[levels];
-					}else continue;
-					
-					for (int k = 0; k < levels; k++) {
-						// Each row is a level byte followed by four ints, for coins, food,
-						// population and time in that order.
-						levelIdx=BaseIO.readByte(data)-1;   //等级
-						if(type==0){//升级消耗
-							upgradeNeed_coins[i][levelIdx] = BaseIO.readInt(data);
-							upgradeNeed_foods[i][levelIdx] = BaseIO.readInt(data);
-							upgradeNeed_populations[i][levelIdx] = BaseIO.readInt(data);
-							upgradeNeed_times[i][levelIdx] = BaseIO.readInt(data);
-						}else if(type==1){//降级返回
-							back_coins[i][levelIdx] = BaseIO.readInt(data);
-							back_foods[i][levelIdx] = BaseIO.readInt(data);
-							back_populations[i][levelIdx] = BaseIO.readInt(data);
-							back_times[i][levelIdx] = BaseIO.readInt(data);
-						}
+						readLevelRows(data, levels, back_coins[i], back_foods[i], back_populations[i], back_times[i]);
 					}
 				}
 				byte effectLength=BaseIO.readByte(data);
